The sign-up tests walk away from a step before its answer arrives, but the places where they do so check nothing afterwards. A late failure could still open an error dialog over the previous screen, or close the sign-up, and those places would pass. The username and email checks are also left with only one kind of failed answer. We want every early departure to verify that the late answer has no visible effect, the two checks to be left under each kind of failure, and proof that a step left early can be reopened and completed.

The helper leaveBeforeAnswer taps Continue, pops the back stack at once and then idles so that the answer comes in. After that it simply returns. The place lookup and the cropped photo upload follow the same pattern by hand: pop, idle, and straight on to the next section. Exceptions thrown while a late answer is handled would probably surface during idle, but an answer that is handled politely and wrongly would not.

That is the gap. Suppose the username check answers 404 with ERROR after the name step has gone, and the callback still opens an error dialog. Under the present lines idle finishes, leaveBeforeAnswer returns, and the test goes on to open the email step as if nothing had happened. Under the new lines the fragment manager is asked for ErrorDialogFragment.TAG right after idle, finds the dialog, and assertNull fails at the step that caused it.

I put the check in a small helper, assertAnswerDropped, with two conditions. No fragment with the error dialog's tag may exist, and the activity must not be finishing. The second matters because closing the activity is another way a late answer can take effect, and a dialog check alone says nothing about it. Calling the helper at the end of leaveBeforeAnswer covers every use of that method, including the registration rounds that follow the upload, without repeating assertions at each call.

The place lookup and the upload do not go through leaveBeforeAnswer, since neither starts with Continue. They call the new helper directly after their own idle. One assertion at the very end of the test would be shorter, but it would not say which step misbehaved. A late dialog might also be gone by then, or have been followed by several further steps, so checking right after each departure is the better place.

The other weakness is variety. The username and email checks are left early only with 404 and ERROR, yet the file also uses a 503 whose text is a failed host lookup, and that text leads to internet_connection_error. An empty 204 is probably treated as a third case. Each kind may take its own branch in a callback, so a guard against a departed step can be present in one branch and missing in another. A single 404 does not reach the others.

So the two checks now run in a loop over three pairs: 404 with ERROR, 204 with an empty body, and 503 with the host lookup text. Take the last pair on the email check. Today that combination never occurs at this point. With the loop, the third round forces it, opens the email step, leaves it, and requires that no connection error appears on the screen behind. I keep two parallel arrays because there are only three short entries and a class for them would be heavier than the loop.

The host lookup text is long and is now needed twice, so it becomes a constant, NO_CONNECTION, beside ERROR. The case that expects internet_connection_error passes the same text as before, only by name. That keeps the two uses from drifting apart: if the wording recognised as a lost connection changes, both the shown and the dropped case follow it together.

Repeating the steps raises the question of what the cached draft holds in later rounds. Tapping Continue may well save fields back to the cache, so I restore the draft for anna at the start of every round. Otherwise a later round could stop at a local validation and send nothing, and the silence it then observes would prove nothing. The forced failure is set before each step is opened, and the existing reset of failPath before the photo step still clears the last one.

Silence is only half of what a member needs, so I add a test for coming back. It leaves the name step while its check fails, clears the failure, opens the step again and taps Continue, which must lead to InterestsFragment. The email step gets the same treatment and must lead to AddPhotosFragment. The draft is saved again between the two halves so that the second does not rest on what the first wrote. This also guards against a departure that stays quiet but damages the saved draft.

I leave the progress indicator out of assertAnswerDropped. Whether leaving a step hides it at once, or only the answer does, still has to be checked in the fragments, and I do not want to fix a rule here that the screens may not follow. The dialog lookup assumes that steps show ErrorDialogFragment through the activity's own fragment manager, which the existing use of that tag together with the activity makes probable.

@@ -48,6 +48,12 @@
     private static final String ERROR = "{\"error\":\"x\"}";
 
     /**
+     * Failure text of a host lookup without a connection, sent with the forced 503 failures.
+     */
+    private static final String NO_CONNECTION =
+            "Unable to resolve host \"app.example\": No address associated with hostname";
+
+    /**
      * The view of whichever step fragment is in the container right now.
      */
     private View screen() {
@@ -91,6 +97,13 @@
         screen().findViewById(R.id.continueButton).performClick();
         activity.getSupportFragmentManager().popBackStackImmediate();
         idle();
+        assertAnswerDropped();
+    }
+
+    /** A late answer may neither open an error dialog nor close the activity. */
+    private void assertAnswerDropped() {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ErrorDialogFragment.TAG));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -105,15 +118,22 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         activity.getSupportFragmentManager().popBackStackImmediate();
         idle();
-
-        // The username and email checks are forced to fail, and each step is left before its
-        // answer comes.
-        server.fail("api/v1/auth/register/check/username", 404, ERROR);
-        open(new YourNameFragment());
-        leaveBeforeAnswer();
-        server.fail("api/v1/auth/register/check/email", 404, ERROR);
-        open(new YourEmailFragment());
-        leaveBeforeAnswer();
+        assertAnswerDropped();
+
+        // The username and email checks are forced to fail with a message, without one and for
+        // want of a connection, and each step is left before its answer comes.
+        int[] statuses = {404, 204, 503};
+        String[] bodies = {ERROR, "", NO_CONNECTION};
+        for (int i = 0; i < statuses.length; i++) {
+            // A full draft every round, so that Continue always has a request to send.
+            saveDraft("anna");
+            server.fail("api/v1/auth/register/check/username", statuses[i], bodies[i]);
+            open(new YourNameFragment());
+            leaveBeforeAnswer();
+            server.fail("api/v1/auth/register/check/email", statuses[i], bodies[i]);
+            open(new YourEmailFragment());
+            leaveBeforeAnswer();
+        }
 
         // the upload of a cropped photo
         server.failPath = null;
@@ -124,6 +144,7 @@
         current(activity, R.id.container).onActivityResult(Crop.REQUEST_CROP, Activity.RESULT_OK, null);
         activity.getSupportFragmentManager().popBackStackImmediate();
         idle();
+        assertAnswerDropped();
 
         // the registration, failing and then succeeding (no failing path)
         for (String failing : new String[] {"api/v1/auth/register", null}) {
@@ -159,7 +180,7 @@
         openPhotosStep("anna");
         // A 503 whose message is a failed host lookup maps to the connection error and hides the
         // progress.
-        server.fail("api/v1/account/test", 503, "Unable to resolve host \"app.example\": No address associated with hostname");
+        server.fail("api/v1/account/test", 503, NO_CONNECTION);
         click(screen(), R.id.continueButton);
         assertEquals(string(R.string.internet_connection_error), errorText(activity));
         assertFalse(progressShowing());
@@ -174,6 +195,31 @@
         server.fail("api/v1/account/test", 503, "Service unavailable");
         click(screen(), R.id.continueButton);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stepLeftBeforeItsAnswerCanBeFinishedLater() {
+        activity = launch(LoginActivity.class);
+
+        // The name step is left while its check fails; opened again, it leads to the interests.
+        saveDraft("anna");
+        server.fail("api/v1/auth/register/check/username", 404, ERROR);
+        open(new YourNameFragment());
+        leaveBeforeAnswer();
+        server.failPath = null;
+        open(new YourNameFragment());
+        click(screen(), R.id.continueButton);
+        assertTrue(current(activity, R.id.container) instanceof InterestsFragment);
+
+        // The same for the email step, which leads to the photos.
+        saveDraft("anna");
+        server.fail("api/v1/auth/register/check/email", 404, ERROR);
+        open(new YourEmailFragment());
+        leaveBeforeAnswer();
+        server.failPath = null;
+        open(new YourEmailFragment());
+        click(screen(), R.id.continueButton);
+        assertTrue(current(activity, R.id.container) instanceof AddPhotosFragment);
     }
 
     @Test
